The expand/collapse cell of the hot-project grid always reads "更多" when it is bound, even while expanded, and only a tap can change its state. The cell should show its real state whenever drawn, and the host screen should be able to set that state itself.

The adapter keeps the expanded state in showMore, but binding the toggle cell ignores it: the label is always "更多" and the icon is always icon_hot_project_show_more. According to the field's own comment, only a tap changes the flag and setDatas does not reset it. So the flag can be true while a freshly bound cell claims the area is collapsed. The next tap then reports false to the listener, which is the opposite of what the label promised.

Suppose there are 12 items, the user has expanded the area, and the cell is bound again. Today showMore is true and the cell reads "更多"; with the state consulted at bind time it reads "收起" with the matching icon. When showMore is false, both ways give "更多", so the first display is the same as now.

Drawing the right state is half of the need. The fragment hands over the list and asks for the line count, so it probably sizes the area itself, and it may want to fold that area without a tap. I could reset the flag inside setDatas, but that would guess that every refresh means collapsed, and a host that keeps the area open would then be wrong. A setter leaves that decision with the host, and existing calls need no change. It does not call the listener, because the host already knows the value it passes and a callback could send it round in a circle.

The setter returns early when the value is unchanged, and it rebinds only position 9, and only above ten items, since there is no toggle cell otherwise. With 8 items it just stores the value. Two comments stop being true and need new wording: the one on the field, and the listener's claim about first and second taps. A test should pin the label after a rebind in both states, the silent listener, and that a tap after setting true reports false.

@@ -38,8 +38,8 @@
     private Fragment mFragment;
     private BaseActivity mActivity;
     /**
-     * Shared by all binds and changed only by a tap on the toggle cell; setDatas does not reset
-     * it.
+     * Shared by all binds and changed by a tap on the toggle cell or by setShowMore; setDatas does
+     * not reset it.
      */
     private boolean showMore = false;
 
@@ -89,8 +89,8 @@
                     }
                 });
             } else {
-                holder.tv_name.setText("更多");
-                holder.iv_cover.setImageResource(R.mipmap.icon_hot_project_show_more);
+                holder.tv_name.setText(showMore ? "收起" : "更多");
+                holder.iv_cover.setImageResource(showMore ? R.mipmap.icon_hot_project_hide_more : R.mipmap.icon_hot_project_show_more);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -197,7 +197,22 @@
     }
 
     /**
-     * isShowMore is the state after the tap: true after the first tap, false after the second.
+     * Sets the state that the toggle cell shows, for a host that expands or collapses the area
+     * without a tap. The listener is not called.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        // the toggle cell exists only above ten items
+        if (mDatas != null && mDatas.size() > 10) {
+            notifyItemChanged(9);
+        }
+    }
+
+    /**
+     * isShowMore is the state after the tap, always the opposite of the state before it.
      */
     public interface OnItemClickListener {
         void onItemClick(boolean isShowMore);
